Calling callBaseServer on its own, without an earlier eventReport in the same process, sends nothing. The stats handler is only looked up inside eventReport, so a direct call hands a null handler to the stats module and the base server data (game id, op id, channel) is lost. callBaseServer should work by itself and find the stats module the same way reporting does.

Today the StatsHandler singleton is resolved only inside the two eventReport overloads. They check whether stats is null, look up the class by name, fetch getInstance and keep the result in the static field. callBaseServer does no lookup. It builds its map from ConfigHandler and passes whatever is in stats to OsClassUtils.invoke. Its own comment admits the gap: a direct call made before any eventReport reaches invoke with null and sends nothing. This matters because the program really does call callBaseServer directly from the platform callback path, not only through the 2001 trigger. Whether that handler has been resolved by then depends on which events happened to fire earlier.

I want the lookup in a private static helper that does nothing if stats is already set and otherwise runs the same Class.forName, getMethod and invoke sequence with the same four catch branches and log messages. callBaseServer calls it just before its invoke. I place the call after the three Integer.parseInt lines, inside the existing try. If an id is missing or non-numeric, the method still fails as it does now, printing the trace and skipping baseServer, and it does not load the handler for a call it is about to abandon. One alternative is to have callBaseServer quietly return when stats is null, but that keeps the lost call. Another is to make callBaseServer fire a dummy eventReport, which would send a report nobody asked for. I leave the two eventReport bodies alone so this change stays on the base-server path. They could share the helper later, but their behaviour is already correct.

Edge cases: when callBaseServer runs through the 2001 branch, eventReport has just tried the lookup. If that succeeded, the helper returns at once and nothing changes. If it failed, for example because the stat module is absent, the helper tries again and logs the same "no stat_module configFile or no stat maven problem" warning a second time. invoke then gets null, as before. That extra warning is the only difference on that path, and it is harmless. A failed lookup still leaves stats null, so the next call tries again, as eventReport already does. The comment in callBaseServer that describes the null case has to be replaced, because it would become false.

For an example, say the game id is "12", the op id is "3" and the channel is "5", the stat module is on the classpath, and callBaseServer is called before any eventReport. Under the present lines invoke receives null, only logs, and baseServer never sees the data. Under the new lines the helper loads the singleton and baseServer receives game_id 12, op_id 3 and channel 5. With a game id of "abc", both versions throw inside parseInt, print the trace and make no lookup.

A test should pin down that a fresh direct callBaseServer reaches baseServer with the parsed integers. It should also check that a bad id still skips both the lookup and the call, and that a 2001 eventReport still produces one baseServer call followed by the report.

@@ -32,6 +32,29 @@
     private static Map<String, Object> params = null;
     private static Method statsMethod = null;
 
+    /**
+     * Resolves the StatsHandler singleton if it has not been resolved yet. A failed lookup leaves
+     * stats null, so the next call tries again.
+     */
+    private static void resolveStats() {
+        if (stats != null) {
+            return;
+        }
+        try {
+            statsClass = Class.forName("com.talrovio.module.stat.StatsHandler");
+            statsMethod = statsClass.getMethod("getInstance");
+            stats = statsMethod.invoke(statsClass);
+        } catch (ClassNotFoundException e) {
+            LogUtils.w("no stat_module configFile or no stat maven problem");
+        } catch (IllegalAccessException e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        } catch (NoSuchMethodException e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        } catch (InvocationTargetException e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        }
+    }
+
     public static void callBaseServer() {
         // sends game_id, op_id and channel to the stat module
         Map<String , Object> map = new HashMap<>();
@@ -43,8 +66,9 @@
             map.put("game_id",Integer.parseInt(ConfigHandler.getInstance().getGameId(null)));
             map.put("op_id",Integer.parseInt(ConfigHandler.getInstance().getOpId(null)));
             map.put("channel",Integer.parseInt(ConfigHandler.getInstance().getChannelId(null)));
-            // This call goes through stats, so a direct call made before any eventReport has
-            // resolved the handler reaches invoke with null and sends nothing.
+            // The handler is resolved here as well, so a direct call made before any eventReport
+            // still reaches the stat module; if the lookup fails, invoke receives null and only logs.
+            resolveStats();
             OsClassUtils.invoke(stats, "stat_sdk", "baseServer", map);
         } catch (Exception ex) {
             ex.printStackTrace();
